The refresh-reference-message converter handles only single results once maps are involved. A native list of results can become a list of wrapper results, but nothing turns that list into maps for the bridge. Nothing turns a list of maps back into wrapper results either. Every caller that sends or receives a batch has to write its own loop and choose its own null handling. The converter should cover whole result lists in every direction: native to maps, wrapper to maps and maps to wrapper. It should use the same rules the existing list conversion already follows.

Refreshing referenced messages is a batch operation. The request carries a list of message UIds, and the native side answers with a list of MessageResult. The converter already follows that shape on the native side: convertResults walks a List<MessageResult> and builds a List<RCIMIWMessageResult>. On the map side it stops at single values. One convertResult takes a map and returns a wrapper result, and another takes a wrapper result and returns its toMap. A caller who has just called convertResults and now needs to hand the batch across as maps has to loop over the list and call convertResult on each entry. Turning a received list of maps back into wrapper results needs another loop.

The gap matters because the list rules are deliberate. convertResults returns an empty list for a null input rather than null, and it drops null entries, so [a, null, b] becomes two results. A caller writing its own loop over maps could easily keep a null, fail on one, or return null for a null list. The same batch would then come out differently depending on which direction it travelled.

I want three list methods next to the single-value ones. convertResultsFromMaps takes a List<Map<String, Object>> and returns a List<RCIMIWMessageResult>. convertResultsToMaps takes a List<RCIMIWMessageResult> and returns a List<Map<String, Object>>. convertNativeResultsToMaps covers the most common path, native results straight to maps.

They need distinct names rather than more convertResults overloads. A convertResults(List<Map<String, Object>>) would have the same erasure as the existing convertResults(List<MessageResult>) and would not compile. Keeping the one existing overload untouched also means the current caller of convertResults(List<MessageResult>) compiles and behaves exactly as it does today.

convertResultsFromMaps and convertResultsToMaps repeat the shape of convertResults. A null list gives a new empty ArrayList, the output is presized to the input size, and each entry goes through the matching single-value convertResult. Only non-null outcomes are kept. Going through convertResult instead of calling the constructors or toMap directly keeps the null rule in one place. A null map already yields null from convertResult(Map), and a null wrapper result already yields null from convertResult(RCIMIWMessageResult), so the loops only need to skip nulls. Because the loop variables are typed, a Map<String, Object> in one loop and an RCIMIWMessageResult in the other, overload resolution picks the right convertResult with no ambiguity.

convertNativeResultsToMaps composes the other two: it runs convertResults and then convertResultsToMaps. I considered a single loop that calls toMap on each freshly built wrapper result. Composing costs one intermediate list but keeps a single definition of each step. If the wrapper conversion ever gains a rule, the direct path picks it up without a second copy. Batches here are as large as the UId list in one request, so the extra list costs little.

Take a native list [a, null, b] under the present lines. A caller gets [convertResult(a), convertResult(b)] from convertResults and then has to loop to get maps. With the new lines, convertNativeResultsToMaps gives a two-element list of maps in the same order. These are the maps that convertResult would produce for the wrapper forms of a and b. A null list passed to convertNativeResultsToMaps gives an empty list, because convertResults already returns an empty list and convertResultsToMaps iterates over nothing.

Take a list of maps [m1, null, m2]. Today there is no list method for it at all. With the new lines, convertResultsFromMaps returns two wrapper results built from m1 and m2, in that order. A null list of maps returns an empty list. If a wrapper result's toMap ever returned null, convertResultsToMaps would leave that entry out rather than put a null into the outgoing list. That matches how the native loop treats a null.

No existing behaviour changes. convertToNative, both convertParams overloads, all three single convertResult overloads and convertResults keep their code. The header comment, however, says every method returns null for null input except convertResults. With three more list methods that sentence becomes false, so I am rewriting it. It should name the list conversions and say that single-value methods return null for null input, while list methods return an empty list for a null list and drop null entries. The inline comment in convertResults should say the other list methods follow the same rule, so a reader who finds one loop knows about the others.

A test should pin down several things. The native-to-map path should give the same maps as calling convertResult on each element of convertResults. A round trip through convertResultsToMaps and then convertResultsFromMaps should preserve count and order. Null entries should be dropped in each direction, and each list method should return a non-null empty list for null input. The round-trip equality is probably best checked on the maps, comparing each result's toMap before and after, since the existing single-result round trip in the tests is checked that way.

I am not adding any new map keys or wrapping the list in an envelope map. Whatever carries these lists across the bridge is expected to take a plain list of result maps, and inventing a container key would be a format change the other side would have to learn.

@@ -2,9 +2,11 @@
  * Converts refresh-reference-message requests and their results between the wrapper types, the
  * native SDK params and string-keyed maps. A request goes either to native
  * RefreshReferenceMessageParams or to and from a map. A native MessageResult becomes an
- * RCIMIWMessageResult, which can then be flattened with its toMap. Every method is static and
- * keeps no state, and each returns null for null input except convertResults, which returns an
- * empty list.
+ * RCIMIWMessageResult, which can then be flattened with its toMap. Lists of results can be
+ * converted the same ways: native to wrapper, wrapper to maps, maps to wrapper, and native
+ * straight to maps. Every method is static and keeps no state. The single-value methods return
+ * null for null input; the list methods return an empty list for a null list and drop null
+ * entries.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -75,6 +77,23 @@
     return new RCIMIWMessageResult(map);
   }
 
+  public static List<RCIMIWMessageResult> convertResultsFromMaps(
+      List<Map<String, Object>> maps) {
+    if (maps == null) {
+      return new ArrayList<>();
+    }
+    // Same rule as convertResults: a null map yields no result and is dropped, so the list keeps
+    // the order of the remaining entries.
+    List<RCIMIWMessageResult> result = new ArrayList<>(maps.size());
+    for (Map<String, Object> it : maps) {
+      RCIMIWMessageResult res = convertResult(it);
+      if (res != null) {
+        result.add(res);
+      }
+    }
+    return result;
+  }
+
   public static Map<String, Object> convertResult(RCIMIWMessageResult result) {
     if (result == null) {
       return null;
@@ -82,12 +101,28 @@
     return result.toMap();
   }
 
+  public static List<Map<String, Object>> convertResultsToMaps(
+      List<RCIMIWMessageResult> results) {
+    if (results == null) {
+      return new ArrayList<>();
+    }
+    // A null result, or one whose toMap gives null, is left out rather than sent as a null entry.
+    List<Map<String, Object>> maps = new ArrayList<>(results.size());
+    for (RCIMIWMessageResult it : results) {
+      Map<String, Object> map = convertResult(it);
+      if (map != null) {
+        maps.add(map);
+      }
+    }
+    return maps;
+  }
+
   public static List<RCIMIWMessageResult> convertResults(List<MessageResult> messageResults) {
     if (messageResults == null) {
       return new ArrayList<>();
     }
     // A null entry is dropped because convertResult returns null for it, so [a, null, b] yields
-    // two results.
+    // two results. The other list methods follow the same rule.
     List<RCIMIWMessageResult> result = new ArrayList<>(messageResults.size());
     for (MessageResult it : messageResults) {
       RCIMIWMessageResult res = convertResult(it);
@@ -97,4 +132,11 @@
     }
     return result;
   }
+
+  public static List<Map<String, Object>> convertNativeResultsToMaps(
+      List<MessageResult> messageResults) {
+    // Goes through the wrapper results so both steps keep a single definition; a null list gives
+    // an empty list and null entries are dropped by convertResults.
+    return convertResultsToMaps(convertResults(messageResults));
+  }
 }
